When a dashboard tracker chart fails to render, the code keeps no record of which tracker it belonged to. Chart page script errors should appear in the device log as errors naming the affected tracker, so that a blank chart panel can be diagnosed.

The expanded panel draws its chart with JavaScript: it enables scripting on chartWebView, and a WebViewClient calls window.render with the spec once the page has finished. That client only deals with page loading. An exception thrown by the script never reaches Kotlin, because no WebChromeClient is set here. At best the WebView writes its own generic console line, which does not say which tracker was being drawn, and several entries can have a panel at once.

WebChromeClient.onConsoleMessage is the right hook, since uncaught script errors arrive there with a message, a source and a line number. Wrapping the render call in a JavaScript try/catch would miss errors raised while the page itself loads, and it would change the script that draws the chart. I assign the client before the WebViewClient, in the same bind, so a recycled WebView gets a client that holds the current trackerItemViewModel.

Take a STEPS entry where window.render is missing, so the console reports "Uncaught TypeError: window.render is not a function" at index.html line 1. Today this code does nothing with that message. With the new client, Log.e writes "STEPS chart script error at index.html:1: Uncaught TypeError: window.render is not a function" under the tag DashboardChart, assuming the type prints as its enum name. A console message at LOG or WARNING level goes to super.onConsoleMessage, so the default handling still applies to it. For errors the method returns true, which tells the WebView that the message is handled and avoids a second, anonymous line.

I do not log the spec, because it probably holds the user's tracker data, although an error message could still quote a fragment of it. Setting a WebChromeClient also lets the page show JavaScript alerts, so it has to be checked that the chart page raises none. A test should pass one ERROR and one WARNING ConsoleMessage to the client and check that only the ERROR returns true and is logged with the tracker type.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
+import android.webkit.ConsoleMessage
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -315,6 +318,22 @@
                 webSettings.javaScriptEnabled = true
                 chartWebView.isHorizontalScrollBarEnabled = false
                 chartWebView.isVerticalScrollBarEnabled = false
+                // Script errors in the chart page can leave the panel blank, so they are logged
+                // with the tracker type. Other console output keeps its default handling.
+                chartWebView.webChromeClient = object : WebChromeClient() {
+                    override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                        if (consoleMessage.messageLevel() != ConsoleMessage.MessageLevel.ERROR) {
+                            return super.onConsoleMessage(consoleMessage)
+                        }
+                        Log.e(
+                            "DashboardChart",
+                            "${trackerItemViewModel.type} chart script error at " +
+                                    "${consoleMessage.sourceId()}:${consoleMessage.lineNumber()}: " +
+                                    consoleMessage.message()
+                        )
+                        return true
+                    }
+                }
                 chartWebView.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView, url: String) {
                         // The script calls window.render with the spec, the DASHBOARD chart type
